On the complaint category screen, two quick taps on a category, or taps on two rows in succession, can open the next screen twice, stacking complaint forms for the same target. One visit should open only one screen. Back must always respond, and the list must be usable again on return.

All nine views share one click handler, and each call starts from scratch: it fills a fresh bundle with destId and groupId and goes on to whatever the tapped view does. Nothing in the handler remembers that an earlier tap has already started a screen. Launching an activity is asynchronous, so the picker stays touchable for a moment afterwards. Butter Knife's own debounce only swallows clicks that land in the same frame, so it does not cover that gap.

Take two taps on layout_complaint_cheat about 150 ms apart, with destId "42". Today both calls build a bundle with id "42" and both go on to launch, so the user probably has to back out of a second, identical form, or files the complaint twice. A tap on layout_complaint_cheat followed by one on layout_complaint_tempt leaves two forms with different categories. With the new state, the first tap finds screenOpening false, sets it and continues; the second finds it true and returns before any bundle is built.

I prefer a flag cleared in onResume to a minimum interval between clicks. An interval needs a guessed number, which is too short on a slow device and needlessly long on a fast one, whereas resuming is exactly when the picker is in use again. I declare onResume public because that is legal whether the base class keeps it protected or has widened it. Both the individual and the group complaint screens lead here, so the fix serves both.

The exceptions matter. pre_v_back must work even while a launch is pending, so it bypasses the check. pre_tv_title is bound too but opens nothing; if it set the flag, no pause and resume would follow and every row would go dead. A test should pin down that two category clicks without a resume in between start one activity, that a click after a resume starts another, that a title click followed by a category click still launches, and that back finishes the screen after a category click. The launch mode of the complaint screen is probably the standard one, which still has to be checked.

@@ -52,6 +52,11 @@
     private String destId = "";
     private String groupId = "";
 
+    /**
+     * True from the tap that opens another screen until this one is resumed.
+     */
+    private boolean screenOpening = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_issue_harass;
@@ -64,6 +69,12 @@
         groupId = getIntent().getStringExtra("groupId");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     /**
      * Butter Knife binds this one method to all nine ids; a view id left out of this list never
      * reaches the switch.
@@ -72,6 +83,14 @@
             R.id.layout_complaint_hacking, R.id.layout_complaint_infringement, R.id.layout_complaint_fake,
             R.id.layout_complaint_tempt, R.id.tv_complaint_notice})
     public void onClick(View view) {
+        // Every view except back and the title opens a screen; only the first such tap counts.
+        int viewId = view.getId();
+        if (viewId != R.id.pre_v_back && viewId != R.id.pre_tv_title) {
+            if (screenOpening) {
+                return;
+            }
+            screenOpening = true;
+        }
         // The bundle is filled before the switch, so every category gets destId under the key "id"
         // and groupId under "groupId".
         Bundle bundle = new Bundle();
